The speaker list can show the same letter section more than once. The speakers are ordered by the name or organization exactly as stored, while the section letter comes from the trimmed, uppercased value. A last name stored with a leading space therefore lands ahead of all the others and opens its own section, and the same letter appears again further down. Each letter should form one continuous section under every sort option, with stray surrounding spaces ignored when speakers are placed. Otherwise a speaker is hard to find by scrolling to the expected letter.

The fault is a disagreement between two rules. loadData lets the database order the speakers with orderAsc on the raw columns LastName, FirstName and Company. It then walks the list and derives each speaker's initial with trim, firstOrNull and uppercaseChar. A group is only a run of neighbours with the same initial, so the walk produces one section per letter only if the query order already keeps equal initials together. Nothing in these lines guarantees that.

Leading whitespace is the clearest way to break it. Take the last names " Baker", "Abbott" and "Brown" in the default sort. A space sorts before any letter, so the query returns " Baker", "Abbott", "Brown". The initials are then B, A, B, and the list gets a B section, an A section and a second B section. With the order computed on trimmed values, the same speakers come out as "Abbott", "Baker", "Brown", the initials are A, B, B, and there are two sections.

Letter case outside ASCII is probably a second way. SQLite's case-insensitive collation folds only ASCII letters, whereas uppercaseChar folds Unicode. For "Émile", "Êta" and "étienne" the query most likely returns exactly that order, because é has a higher code point than Ê. The initials are É, Ê, É, so the É section is split. An order that folds case as Kotlin does gives "Émile", "étienne", "Êta", and therefore one É section followed by one Ê section.

I could leave the query order alone and collect speakers into a map keyed by initial. That would merge the duplicate sections, but a name with a leading space would still come first within its section, and the sections would appear in order of first encounter, so B would precede A in the first example. I could also drop trim from the initial, but then " Baker" would get a space as its initial and no visible letter. Trimming inside the SQL order clause would cover the spaces but not the Unicode case. Ordering in Kotlin, from the same values that supply the initial, removes the disagreement itself.

So I want one function, sortKeys, that returns the three trimmed fields in the order the current sortMode compares them. The three orders stay as they are in the query today: first name, last name, company for R.id.sortByGivenName; company, last name, first name for R.id.sortByOrganization; last name, first name, company otherwise. sectionInitial takes the first of those keys and uppercases its first character. Both the grouping loop and the adapter's header code can call it, which removes two identical when expressions that currently have to be kept in step by hand.

The comparator needs some care. Comparing only the whole first key with String.CASE_INSENSITIVE_ORDER is nearly enough, but that order treats two characters as equal when either their uppercase or their lowercase forms match. The Turkish İ lowercases to i while its uppercase form stays İ, so "Ian", "İbrahim" and "Ida" would come out in that sequence with the initials I, İ, I. That would create a new split section while I am trying to remove the old ones.

I therefore compare the section initial before the full text: first its lowercase form, then the initial itself. The lowercase form depends only on the initial, so speakers with equal initials are always adjacent, whatever alphabet they use. In the Turkish example the result is "Ian", "Ida", "İbrahim". Comparing the lowercase form first also keeps a name starting with an underscore ahead of the letters, as a case-insensitive database order does, because the underscore lies between the uppercase and lowercase ASCII ranges.

Missing values need a defined place. sortKeys turns a null field into an empty string, so null, empty and all-space values all give a null initial, and compareBy puts nulls first. The initial is null for all three kinds today as well, so they still belong together. The one difference is that null and empty values no longer form separate runs among themselves, and the next field now decides their order.

The remaining keys are trimmed too, so a first name with a stray space no longer jumps ahead within a shared last name. Speakers equal in all three keys keep the order in which the query returns them, since sortedWith is stable. The query itself only needs its event and active conditions, so I call list() without an orderAsc. The search step reads speakersFull afterwards and should need no change, as long as it goes through that list in order.

The cost is that the comparator builds small key lists for each comparison, on whichever thread runs loadData. For the number of speakers an event usually has, that should be negligible. If it ever matters, the keys can be computed once per speaker before sorting, but I prefer the shorter form for now.

Two comments become inaccurate and need to follow the code. The one on sortMode says the adapter reads the field to pick the header letter, and the one on SpeakersAdapter gives reading sortMode as a reason for being an inner class. Afterwards both go through the fragment's functions. EventMainActivity creates the fragment with SpeakersFragment(), and that keeps working because the constructor is untouched and the new functions are private.

A test should pin down the section sequence rather than only the order. It should feed " Baker", "Abbott" and "Brown" and expect the initials A, B, B, and repeat the idea with first names and companies under the other two sort options. "Émile", "Êta" and "étienne" should give two sections, and "Ian", "İbrahim" and "Ida" should give I once and İ once. A mix of null, empty and blank companies should form a single run at the top, ordered by last name.

@@ -60,8 +60,8 @@
     private var disclosureDrawable: Drawable? = null
     private var disclosureDrawableFilled: Drawable? = null
     /**
-     * Holds a menu item id and defaults to last-name order; the adapter also reads it to pick the
-     * section header letter, so both must use the same field.
+     * Holds a menu item id and defaults to last-name order; sortKeys turns it into the fields that
+     * decide the list order, the letter groups and the section header letters.
      */
     private var sortMode: Int = R.id.sortByFamilyName
 
@@ -163,6 +163,47 @@
         _binding = null
     }
 
+    /**
+     * The trimmed name fields of a speaker in the order in which the current sort compares them:
+     * the first is the sort key and the others break ties. For example, the given-name sort
+     * compares the first name, then the last name, then the company. A missing field counts as
+     * empty.
+     */
+    private fun sortKeys(speaker: Speaker): List<String> {
+        val firstName = speaker.firstName?.trim() ?: ""
+        val lastName = speaker.lastName?.trim() ?: ""
+        val company = speaker.company?.trim() ?: ""
+
+        return when(sortMode) {
+            R.id.sortByGivenName -> listOf(firstName, lastName, company)
+            R.id.sortByOrganization -> listOf(company, lastName, firstName)
+            else -> listOf(lastName, firstName, company)
+        }
+    }
+
+    /**
+     * The uppercased letter group of a speaker under the current sort, or null if the field it is
+     * sorted on is missing or blank.
+     */
+    private fun sectionInitial(speaker: Speaker): Char? {
+        return sortKeys(speaker).first().firstOrNull()?.uppercaseChar()
+    }
+
+    /**
+     * Compares the section initial before the full text, so that speakers with the same initial
+     * are always adjacent and each letter forms a single group. Speakers without an initial come
+     * first.
+     */
+    private fun speakerOrder(): Comparator<Speaker> {
+        // The lowercase form keeps signs such as "_" ahead of the letters. The initial itself then
+        // separates letters that share a lowercase form, such as "I" and the Turkish dotted "İ".
+        return compareBy<Speaker> { sectionInitial(it)?.lowercaseChar() }
+            .thenBy { sectionInitial(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortKeys(it)[0] }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortKeys(it)[1] }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortKeys(it)[2] }
+    }
+
     override fun loadData() {
         val activity = this.lifecycleActivity
         if (activity == null) {
@@ -172,13 +213,9 @@
         // With no selected event nothing runs and the list keeps its previous contents.
         ESApp.instance.selectedEvent?.let { event ->
             val qb = ESApp.instance.daoSession.speakerDao.queryBuilder().where(SpeakerDao.Properties.EventId.eq(event.id), SpeakerDao.Properties.IsActive.eq(true))
-            // The first property is the sort key and the others break ties; for example, the
-            // given-name sort orders by FirstName, then LastName, then Company.
-            val speakersFull: List<Speaker> = when(sortMode) {
-                R.id.sortByGivenName -> qb.orderAsc(SpeakerDao.Properties.FirstName, SpeakerDao.Properties.LastName, SpeakerDao.Properties.Company).list()
-                R.id.sortByOrganization -> qb.orderAsc(SpeakerDao.Properties.Company, SpeakerDao.Properties.LastName, SpeakerDao.Properties.FirstName).list()
-                else -> qb.orderAsc(SpeakerDao.Properties.LastName, SpeakerDao.Properties.FirstName, SpeakerDao.Properties.Company).list()
-            }
+            // Sorted here and not in the query, because the database compares the stored text with
+            // its surrounding spaces, while the letter groups below use the trimmed text.
+            val speakersFull: List<Speaker> = qb.list().sortedWith(speakerOrder())
 
             val search = controlPanel?.activeSearch
             var speakersFiltered = arrayListOf<Speaker>()
@@ -199,13 +236,8 @@
             var previousInitial: Char? = ' '
             this.speakers.clear()
             for (speaker in speakersFiltered) {
-                // Takes the initial from the same field as the sort and uppercases it, so "anna"
-                // and "Adam" fall into group A.
-                val initial = when(sortMode) {
-                    R.id.sortByGivenName -> speaker.firstName?.trim()?.firstOrNull()?.uppercaseChar()
-                    R.id.sortByOrganization -> speaker.company?.trim()?.firstOrNull()?.uppercaseChar()
-                    else -> speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                }
+                // Uppercased and taken from the sort key, so "anna" and "Adam" fall into group A.
+                val initial = sectionInitial(speaker)
 
                 when {
                     // When the initial changes, Tools is given the list to close the preceding
@@ -337,8 +369,8 @@
     }
 
     /**
-     * Declared inner so that it reads sortMode, the disclosure drawables and brandingColor
-     * straight from the fragment.
+     * Declared inner so that it can call sectionInitial and read the disclosure drawables and
+     * brandingColor straight from the fragment.
      */
     private inner class SpeakersAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<GroupedListItem<Speaker>>) : ArrayAdapter<GroupedListItem<Speaker>>(ctx, resource, items) {
         private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -430,11 +462,7 @@
                 // Only an item that opens a group shows a header. The initial is recomputed with
                 // the same rule loadData used, so the header letter matches the grouping.
                 if (item.type == GroupedListItemType.FIRST_IN_GROUP || item.type == GroupedListItemType.ONLY_ITEM_IN_GROUP) {
-                    val initial = when(sortMode) {
-                        R.id.sortByGivenName -> speaker.firstName?.trim()?.firstOrNull()?.uppercaseChar()
-                        R.id.sortByOrganization -> speaker.company?.trim()?.firstOrNull()?.uppercaseChar()
-                        else -> speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                    }
+                    val initial = sectionInitial(it)
 
                     // A null initial or one that is not a letter or digit, such as "(", uses
                     // makeInvisible instead of showing a header letter.
